The plugin tests check the build reporter against a local server that accepts every request, and with one mix of finished tasks: one success and one failure. A server that answers with an error is never exercised, nor is a build with several failed tasks or with none. A regression in any of these could pass unnoticed. Extend the tests so that an error response is shown neither to make closing throw nor to stop either payload from being sent, and so that the reported failures are checked for builds with none and with several. Keep the existing checks.

The test that posts build data does everything inline. It creates an HTTP server on a free port, keeps each request body by path, answers 200, feeds the service one success event and one failure event, closes the service, stops the server and then checks both payloads. That is a good end-to-end check, but the 200 is a literal in the handler and the events are built in the middle of the test, so no other case can reuse any of it.

The consequence is a gap in what the suite says about the reporter. The other network case closes a service pointed at port 1, where probably nothing listens, so its posts never reach a server at all. Between a server that accepts everything and no server lies the common middle case: a server that receives the request and refuses it. The client code probably takes a different route there, because the connection succeeds and only the status is bad, so neither existing case stands in for it.

The dynamic payload is covered thinly as well. The only expected text is taskCount 2 with failedTasks holding ":test". An implementation that kept only the latest failure would satisfy it, since there is only one. So would one that left the list out, or wrote null, when nothing had failed. Both mistakes are easy to make and would spoil the data without breaking the build.

I want the server part to be a helper with the status as an option. postedBodies takes a status that defaults to 200 and a block that runs on the service; it closes the service and returns the bodies by path. The existing case keeps the default and so still sees 200, while the new one asks for 500. Copying the whole server setup into a second test would also work, but it would repeat about ten lines to vary one number.

Using a mock client instead of a real server does not appeal to me. The existing test shows that the service accepts a base URL and really sends over HTTP, and the real request is what makes the check worth having. A mock would need a seam in the production class, which I have no reason to touch here. Only the reply needs to vary, and the handler already controls that.

Events get the same treatment. finishEvent gives a success when called without a path and a failure for the named task when given one. The two shapes are exactly those the test builds today: a success has a result but no descriptor, and a failure has a descriptor whose getTaskPath answers the path, plus a failure result. The comment explaining the missing descriptor moves along with that code. The description of fake says getTaskPath gives ":test", which stops being generally true once paths vary, so its wording has to loosen to say that it can.

For the original mix, the outcome should be the same by either route. Today a success followed by a failure of ":test" must yield {"taskCount":2,"failedTasks":[":test"]}. With the helpers, the block calls onFinish with finishEvent() and then with finishEvent(failedPath = ":test"), so the service receives equivalent proxies in the same order. The checks on the start payload and the exact comparison of the end payload stay as they are.

The new mix is ":lib:compile" failed, one success, then ":test" failed. The present lines have no such input. In the new case the count must be 3 and both paths must appear as quoted strings in the end payload. A reporter that overwrote its previous failure would produce only ":test" and be caught by the missing ":lib:compile". I check the fragments and not the full text, because the order of failures within the list is not something I want this case to fix.

For a build where everything passes, a single finishEvent() should give {"taskCount":1,"failedTasks":[]}. Here I do compare the exact text, since the point is precisely that an empty list is written as an empty list. That matches the style of the existing end payload check. It rests on the service starting from an empty collection, which is probably so given how the one-failure case reads, but running the test has to confirm it.

With status 500 the handler still stores the body before it answers, so the map shows what was sent even though every reply is an error. Under the present lines that reply cannot occur, because the handler always sends 200. In the new case I expect the paths received to be exactly build_start and build_end, with an end payload of taskCount 1 and ":test" as the only failure. If closing gave up after the first refusal, the second path would be absent; if it threw, the test would fail before reaching the assertions.

That assertion is a real commitment about behaviour, not just a smoke check. It says the two payloads are independent: losing one must not cost the other. I think this is the sensible contract for best-effort reporting, and the service probably handles each post separately already. If it turns out not to, the failing test points at something worth fixing in the service, and I would not weaken the check to fit.

Two details of the server deserve care once it is shared. The current test stops it only when nothing has thrown before that line, so an exception from close would leave it running. A case whose whole purpose is to see whether close throws should not leak a server when it does, so stopping belongs in a finally block. The bodies are also written on the server's thread and read on the test's thread, so I prefer a ConcurrentHashMap over a plain mutable map, at the price of one import.

Each new case creates its service just once, which matters because reporterService insists on exactly one registered shared service. JUnit gives every test method a fresh class instance, so the project should be fresh each time too, and that is why I write separate tests and do not loop over statuses or event lists in one. The comment at the top of the file also needs to mention error replies and the failed-task list, so that its summary of what is covered stays complete.

@@ -1,9 +1,9 @@
 /*
  * Exercises the plugin on an in-memory ProjectBuilder project. It covers that build data
  * collection is off by default, that the build service posts both payloads to a local HTTP server
- * when closed, that a failed post does not throw, how settings parse, and how findRootCause walks
- * cause chains. Settings are supplied as extra properties, and Gradle event objects are dynamic
- * proxies.
+ * when closed, even if the server answers with an error, that the dynamic payload lists the failed
+ * tasks, that a failed post does not throw, how settings parse, and how findRootCause walks cause
+ * chains. Settings are supplied as extra properties, and Gradle event objects are dynamic proxies.
  */
 package io.embrace.android.gradle.swazzler.plugin
 
@@ -24,6 +24,7 @@
 import org.junit.Test
 import java.lang.reflect.Proxy
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 
 class SwazzlerPluginTest {
 
@@ -47,11 +48,44 @@
     }
 
     /**
-     * Each proxy method returns the answer keyed by its name, so getTaskPath gives ":test", and
+     * Runs report on the build service against a local server that answers every request with
+     * status, closes the service, and returns the received bodies by request path.
+     */
+    private fun postedBodies(status: Int = 200, report: BuildInfoReporterService.() -> Unit): Map<String, String> {
+        val received = ConcurrentHashMap<String, String>()
+        // Port 0 lets the system pick a free port; the handler keeps each body by request path and
+        // replies with no body, hence length -1.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
+            received[exchange.requestURI.path] = exchange.requestBody.readBytes().decodeToString()
+            exchange.sendResponseHeaders(status, -1)
+        }
+        server.start()
+        try {
+            reporterService("http://127.0.0.1:${server.address.port}").apply(report).close()
+        } finally {
+            server.stop(0)
+        }
+        return received
+    }
+
+    /**
+     * Each proxy method returns the answer keyed by its name, so getTaskPath can give ":test", and
      * every other method returns null.
      */
     private fun <T> fake(type: Class<T>, vararg answers: Pair<String, Any>): T =
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, _ -> answers.toMap()[m.name] })
+
+    /**
+     * Gives the finish event of a successful task, or of the failed task at failedPath if it is set.
+     */
+    private fun finishEvent(failedPath: String? = null): FinishEvent {
+        // The success event needs no descriptor because onFinish reads it only for failures.
+        if (failedPath == null) return fake(FinishEvent::class.java, "getResult" to fake(TaskSuccessResult::class.java))
+        val failedTask = fake(TaskOperationDescriptor::class.java, "getTaskPath" to failedPath)
+        val failure = fake(TaskFailureResult::class.java)
+        return fake(FinishEvent::class.java, "getDescriptor" to failedTask, "getResult" to failure)
+    }
 
     @Test
     fun `collection disabled by default registers no build service`() {
@@ -61,24 +95,10 @@
 
     @Test
     fun `build service posts static and dynamic build data when closed`() {
-        val received = mutableMapOf<String, String>()
-        // Port 0 lets the system pick a free port; the handler keeps each body by request path and
-        // replies 200 with no body, hence length -1.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            received[exchange.requestURI.path] = exchange.requestBody.readBytes().decodeToString()
-            exchange.sendResponseHeaders(200, -1)
+        val received = postedBodies {
+            onFinish(finishEvent())
+            onFinish(finishEvent(failedPath = ":test"))
         }
-        server.start()
-        reporterService("http://127.0.0.1:${server.address.port}").apply {
-            // The success event needs no descriptor because onFinish reads it only for failures.
-            onFinish(fake(FinishEvent::class.java, "getResult" to fake(TaskSuccessResult::class.java)))
-            val failedTask = fake(TaskOperationDescriptor::class.java, "getTaskPath" to ":test")
-            val failure = fake(TaskFailureResult::class.java)
-            onFinish(fake(FinishEvent::class.java, "getDescriptor" to failedTask, "getResult" to failure))
-            close()
-        }
-        server.stop(0)
         val start = received.getValue("/v2/debug/android/build_start")
         assertTrue(start, start.contains("\"pluginVersion\":\"5.5.0\"") && start.contains("\"processors\":"))
         // Compared as exact JSON, so the key order, taskCount then failedTasks, must hold.
@@ -90,6 +110,30 @@
         // Nothing is expected to listen on port 1, so both posts fail; the test passes only if
         // close does not throw.
         reporterService("http://127.0.0.1:1").close()
+    }
+
+    @Test
+    fun `error response neither throws nor stops the other payload`() {
+        val received = postedBodies(status = 500) { onFinish(finishEvent(failedPath = ":test")) }
+        assertEquals(setOf("/v2/debug/android/build_start", "/v2/debug/android/build_end"), received.keys)
+        assertEquals("{\"taskCount\":1,\"failedTasks\":[\":test\"]}", received["/v2/debug/android/build_end"])
+    }
+
+    @Test
+    fun `dynamic build data lists every failed task`() {
+        val received = postedBodies {
+            listOf(":lib:compile", null, ":test").forEach { onFinish(finishEvent(it)) }
+        }
+        val end = received.getValue("/v2/debug/android/build_end")
+        // The order of the failed tasks is left open, so the parts are checked one by one.
+        assertTrue(end, end.contains("\"taskCount\":3"))
+        listOf(":lib:compile", ":test").forEach { assertTrue(end, end.contains("\"$it\"")) }
+    }
+
+    @Test
+    fun `dynamic build data has an empty list when no task failed`() {
+        val received = postedBodies { onFinish(finishEvent()) }
+        assertEquals("{\"taskCount\":1,\"failedTasks\":[]}", received["/v2/debug/android/build_end"])
     }
 
     @Test
